The HmacWrapper constructor swallows any CryptoException raised while it creates its engine or applies the defaults. The wrapper can then be left half-configured without any sign, or fail later with an unrelated NullPointerException. Construction failures should reach the caller with their original cause.

The constructor applies its defaults inside a try block that ends with calls such as setSalt and setKeyDerivationType(1). Its catch block is empty, and hashEngine.applyingDefaults = false runs unconditionally afterwards. Take a CryptoException from setSalt. Today it is dropped, setKeyDerivationType(1) never runs, and the caller gets an object whose derivation type is whatever the engine started with, with no hint that anything failed. If creating the engine itself fails, hashEngine is probably still null when the line after the catch runs. That dereference throws a NullPointerException that hides the real CryptoException.

The rest of the class already has a convention for this. Every setter catches CryptoException and rethrows it as the unchecked WrappedException, so the public API declares no checked exception. The constructor should follow the same rule. I will not log and continue, and I will not add a way to check afterwards whether the defaults were applied. A wrapper with only some defaults set is not something a caller can reasonably detect or use, so failing fast is the honest result.

Resetting applyingDefaults has to keep working whether or not an exception occurs. I am moving it into a finally block, so it is still cleared when a setter fails midway, as the existing comment promises. It is guarded by a null check so a failed engine creation cannot turn into a NullPointerException inside the finally. The existing comment about clearing the flag stays true, so it needs no change. Nothing changes for a successful construction: the same defaults are set in the same order and the flag ends up false.

For a test, stub the engine so that setting a default throws a CryptoException. Today the constructor returns normally. After the fix it should throw WrappedException with that CryptoException as its cause, and the flag should be false afterwards. A second test should confirm that an ordinary construction still reports HMACSHA1 and PBKDF2.

@@ -104,9 +104,17 @@
 		}
 		catch(CryptoException ex)
 		{
-		}
-
-		hashEngine.applyingDefaults = false;
+			// A failure here leaves the wrapper without an engine or with only part of the defaults
+			// applied, so it is reported wrapped instead of being swallowed.
+			throw new WrappedException(ex);
+		}
+		finally
+		{
+			if(hashEngine != null)
+			{
+				hashEngine.applyingDefaults = false;
+			}
+		}
 	}
 
 	/**
